When someone picks several files at once in the chooser for a web page upload, the page does not receive them. If the chooser reports the selection as a list, the page gets the camera photo location instead, which is the wrong file and may not exist. The page should receive every picked file, each once and in the order picked. Picking one file, taking a photo and cancelling should give the page what they give today. The media scan of the photo location should run only when that location is among the files handed over.

On an OK result, `chooseAbove` looks at one thing only, `data.getData()`. If that is set, the callback gets an array with that single uri. If it is null, or there is no Intent at all, the callback gets an array holding `PresenterMoreMessage.imageUri`. The callback takes a `Uri[]`, so it can accept several files, but this code never builds an array longer than one. The loop over `results` has an empty body and does nothing.

The gap comes from how Android reports a multiple selection. A picker that returns several documents normally puts them in the Intent's `ClipData`, and commonly leaves `getData()` null in that case. The present branch reads a null uri as meaning that the user took a photo. That was a fair guess for single picks, but for a list it is wrong: the files are in the Intent, and the page is told about `imageUri` instead. Other pickers fill both fields, and then only the one in `getData()` survives.

Take a result with data null and a clip holding A, B and C. Today the `uri != null` test fails and the callback receives `{imageUri}`, with A, B and C lost. With the new code the three clip items are collected in order and the callback receives `{A, B, C}`. Now take a picker that sets data to A and a clip of A and B. Today the page gets `{A}`. Afterwards it gets `{A, B}`, with A appearing once.

I want the question of what was picked in one place, separate from what the callback is told. A small helper, `pickedUris`, takes the Intent and returns the uris it names, possibly none. `chooseAbove` then has a single rule: if nothing was named, the answer is `imageUri`. That folds the two identical fallback branches, the null Intent and the Intent without a uri, into one. The other option is a third branch for the clip nested inside the existing ones, but that would repeat the callback call again and would still need something for pickers that fill both fields.

The helper uses a `LinkedHashSet`, because I need both the picker's order and no repeats. `Uri` has value equality, so the same file reported in data and in the clip collapses to one entry. I read the clip before `getData()` on purpose. If data names a file from the middle of the selection, reading it first would move that file to the front. Read last, it changes nothing when the clip already has it, and it is still added when the clip does not. A clip item can also carry text or an Intent and no uri, so items whose `getUri()` is null are skipped. A clip made only of such items then counts as naming no file, and the result falls back to `imageUri` as it does now.

`WebChromeClient.FileChooserParams.parseResult` is the platform's ready-made parser and would be tempting here. I do not want to rest on it: I recall it reading only the Intent's data uri on at least some versions, which is the very limitation I am trying to remove. It also knows nothing of `imageUri`, so the photo fallback would have to stay in this method anyway. Reading the clip directly is short and makes the ordering and the duplicates explicit.

The media scan needs a matching rule. At present `updatePhotos` runs on every OK result, even when the user chose existing files and `imageUri` probably points at a photo that was never taken. Once the full answer is known, the code can ask whether `imageUri` is in it and scan only then. I prefer that to scanning only in the fallback, because a camera app might return `imageUri` itself as the data uri, and that photo still needs indexing. The scan still goes out before the callback is answered, so that order does not move.

The remaining cases keep their answers. A single pick of A with no clip gives `{A}` before and after. A null Intent with an OK result gives `{imageUri}` and a scan, before and after. If `imageUri` happens to be null in the fallback, the set accepts null and the array is `{null}`, just as today. Any result code other than OK still goes to the other branch and passes null to the callback.

One thing lies outside this class's handling of results. The chooser is probably launched from the presenter, and whether it lets the user select several files depends on that Intent. That still has to be checked. This change makes the receiving side correct for whatever comes back. The message adapters and the push tracking code open this screen through its static start methods, which I leave alone, so they need no adjustment.

Tests should set a recording callback and a known `imageUri`, then deliver results. I would pin down a clip of three with null data, data plus an overlapping clip, a clip whose order differs from data, and a clip with only text items. The single pick, the null Intent and cancel belong there as well. Alongside the delivered array, each case should assert whether the scan broadcast was sent: absent for A, B and C, present for the fallback, and present when data equals `imageUri`.

@@ -2,12 +2,13 @@
  * Screen started with a title, a redirect URL and an ad flag, which also finishes file-chooser
  * requests. onActivityResult takes only the FILE_SELECTED result, and only while the presenter's
  * static upload callback is set. chooseAbove hands that callback one answer, and both methods then
- * clear it. updatePhotos asks the media scanner to index the presenter's imageUri on each OK
- * result.
+ * clear it. That answer may hold several uris. updatePhotos asks the media scanner to index the
+ * presenter's imageUri when that uri is part of the answer.
  */
 package com.pw.app.ipcpro.component.messagelist;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,9 @@
 import com.nexhthome.R;
 import com.pw.app.ipcpro.presenter.messagelist.PresenterMoreMessage;
 import com.pw.sdk.android.ext.commonui.base.ActivityWithPresenter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActivityMoreMessage extends ActivityWithPresenter {
 
@@ -49,31 +53,52 @@
         PresenterMoreMessage.mUploadCallbackAboveL = null;
     }
     /**
-     * Hands the callback exactly one value. That is the picked uri; imageUri when an OK result
-     * carries no Intent or an Intent with no uri; or null on cancel.
+     * Hands the callback exactly one value. That is an array of all picked uris; an array with
+     * only imageUri when an OK result names no file; or null on cancel.
      */
     private void chooseAbove(int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
-            // The scan runs on every OK result, even when the chooser returned its own uri rather
-            // than imageUri.
-            updatePhotos();
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    Uri[] results = new Uri[]{uri};
-                    for (Uri result : results) {
-                    }
-                    PresenterMoreMessage.mUploadCallbackAboveL.onReceiveValue(results);
-                } else {
-                    PresenterMoreMessage.mUploadCallbackAboveL.onReceiveValue(new Uri[]{PresenterMoreMessage.imageUri});
-                }
-            } else {
-                PresenterMoreMessage.mUploadCallbackAboveL.onReceiveValue(new Uri[]{PresenterMoreMessage.imageUri});
+            Set<Uri> uris = pickedUris(data);
+            if (uris.isEmpty()) {
+                // The chooser named no file, so the answer is the photo taken with the camera.
+                uris.add(PresenterMoreMessage.imageUri);
             }
+            // Existing files need no scan. A camera app may also return imageUri itself.
+            if (uris.contains(PresenterMoreMessage.imageUri)) {
+                updatePhotos();
+            }
+            PresenterMoreMessage.mUploadCallbackAboveL.onReceiveValue(uris.toArray(new Uri[0]));
         } else {
             PresenterMoreMessage.mUploadCallbackAboveL.onReceiveValue(null);
         }
         PresenterMoreMessage.mUploadCallbackAboveL = null;
+    }
+
+    /**
+     * Collects the uris named by a chooser result, each once and in the order picked. The set is
+     * empty when the result names no file.
+     */
+    private static Set<Uri> pickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data == null) {
+            return uris;
+        }
+        // The clip is read first because it holds the order of a multiple selection. Some pickers
+        // repeat one of its files as the data uri.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        return uris;
     }
 
     private void updatePhotos() {
